Once someone changes or clears the values in a refine selection bottom sheet, they cannot get back to the values the sheet opened with. Clearing empties the selection, which is a different result when something was preselected. The view should be able to ask for the opening selection and range bounds to be put back. It should also be able to observe whether the current values differ from the opening ones, so it can enable a reset control. Selection types that report each pick at once must report the restored value too. Existing actions and events keep their behaviour.

The three create actions in `perform` pass the title, type, attribute, options and either a preselected attribute or range bounds to `dataModel.onCreate`, and nothing else happens in those branches. From then on the model holds only the current state. Once a handler overwrites the selection or the bounds, this class has no record of what the sheet opened with.

The closest existing action is clear, and clear does something else. `onClear` empties the selection, and `OnRangeClear` calls `onRangeChanged(null, null)`, which drops both bounds. If a sheet opens with options a and b selected and the user deselects b by mistake, clearing leaves nothing selected. To recover, the user has to remember the earlier choice or, probably, close the sheet and open it again.

I want a reset action that restores the opening state, plus an observable flag that tells the view when a reset would change something. The flag belongs here because this class already sees every model update. Otherwise the view would have to keep its own copy of the opening values and compare them with the body states.

The simplest design is to store the last create action and perform it again on reset. I decide against it because the control action carries a `SearchAttribute`, an object with mutable `values`. If the caller passes the same instance as `attribute` and `selected`, a submit in between could change what the replay restores. Replaying would also seed the title and options again, although neither has changed.

Instead I take a snapshot straight after each `dataModel.onCreate` call. It holds the selected items, copied into their own list, and the two bounds, with -1 for a missing bound as the clear events already do. Reading the state back from the model means I don't have to repeat how it turns a preselected attribute into selected items. This relies on `onCreate` updating the LiveData synchronously. That is probably so, because `onClear` updates the model and reads the value back in the same way, but it has to be checked in the model.

The comparison treats the selection and the bounds separately. Items are compared as a set of ids, so deselecting b and selecting it again counts as unchanged even if b moves to the end of the list. I use ids because I don't want to depend on how `SearchItemAttributeSelection` defines equality. A missing selection counts as an empty one, so a free range sheet, which has no options, isn't reported as changed because of null versus an empty list.

`onReset` writes only the half that differs. A control sheet with untouched bounds therefore gets no `updateRange` call, and a range sheet with no selection gets no `update` call. This avoids needless redraws and avoids replacing a null bound with -1 where nobody has touched the range. The selection is restored first and the bounds are compared after that, so if the model adjusts the bounds while storing a selection, the second check corrects them.

The selection type decides which event follows. `onClear` submits at once for `SINGLE` and sends a dedicated event for each of the two dropdown range types, because the receiver of those events has to learn about the change immediately. Reset needs the same split. If it only restored the model, whoever received the earlier pick would keep the wrong value. So `SINGLE` goes through `onSubmit`, and the dropdown range types send their existing submit event with the opening bound. Every other type gets no event: the model update redraws the sheet and the user still confirms.

`SINGLE` submits only if something actually differed. Submitting probably closes the sheet, and a reset that changes nothing should not do that. The dropdown range types always report, for a reason visible in `onClear`: clearing `DROPDOWN_RANGE_FROM` sends -1 in the event but does not write -1 to the stored bound. After such a clear the model can still hold the opening bound while the receiver has -1, so staying silent would leave them out of step. Repeating an unchanged bound should be harmless.

Take a `RANGE` sheet opened with 100 and 500, where the user has changed the bounds to 200 and -1. Today the only one-step action is the range clear, which gives -1 and -1. With reset, the selection matches, the bounds differ, `updateRange(100, 500)` runs and no event is sent. For `DROPDOWN_RANGE_FROM` opened with the same bounds and changed to a lower bound of 200, reset restores 100 and 500 and sends `OnDropdownRangeFromSubmit` with `rangeFrom` 100.

The flag is a `MediatorLiveData` over the model's LiveData, exposed as a read-only `LiveData`. If a create action runs while the flag is being observed, the model publishes its new data before the new snapshot exists, so the flag may briefly be computed against the previous one. For that reason, recording the snapshot also sets the flag to false, which is the correct value at that moment. If nobody is observing, the mediator recomputes the flag from the source's current value once an observer becomes active.

The flag only knows what the model holds. After a clear on a dropdown range type, it turns true because the selection has been emptied, which assumes the model preselects the option matching the opening bound. If it opens such a sheet with an empty selection, the flag stays false after the clear, although performing the reset still reports the right bound. How the model fills the selection for predefined ranges should be checked before a button is tied to the flag there.

I reuse the existing events and add no new `ViewEvent`. That class is sealed, so a fragment that handles it with an exhaustive `when` would stop compiling if it gained a case. A new `ViewAction` is safer, because actions are dispatched in `perform`, where I add the branch. A reset sent before any create action finds no snapshot and does nothing.

Tests should cover a multi-selection sheet that is changed and then reset: the opening items come back, no event is sent, and the flag goes from false to true to false. They should also check that a `SINGLE` reset submits the opening item, and that it submits nothing when nothing has changed. For both dropdown range types I would check the reported bound after a pick and after a clear. Two more cases are worth having: the same ids in a different order leave the flag false, and a second create action replaces the snapshot.

@@ -5,12 +5,14 @@
  * then read getLiveData().value back to choose an event by selection type. Four LiveData view
  * states are mapped from that same model data, so every model update redraws the header, both
  * bodies and the footer. Range bounds use -1 for "not set", and price attributes convert euro text
- * to cents before storing.
+ * to cents before storing. The state right after a create action is remembered, so a reset action
+ * can put it back into the model.
  */
 package com.evtetec.android.feature.search.refine.presentation.selection
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.evtetec.android.core.utils.PriceUtils
 import com.evtetec.android.core.utils.formatter.NumberFormatter
@@ -51,6 +53,21 @@
     val footerWidgetViewState: LiveData<SearchRefineSelectionFooterWidget.ViewState> = getLiveData().mapWithUiMapper(footerUiMapper)
 
     /**
+     * Selection and bounds as they were right after the last create action; null before that.
+     */
+    private var openingState: SelectionState? = null
+
+    private val resetAvailableMediator = MediatorLiveData<Boolean>().apply {
+        addSource(getLiveData()) { data -> value = differsFromOpening(data) }
+    }
+
+    /**
+     * True while the model's selection or bounds differ from the opening ones, so the view can
+     * enable its reset control.
+     */
+    val resetAvailable: LiveData<Boolean> = resetAvailableMediator
+
+    /**
      * Inputs from the view, all routed through perform.
      */
     sealed class ViewAction {
@@ -111,6 +128,10 @@
 
         // Clears both bounds by reusing onRangeChanged(null, null), which stores -1 and -1.
         object OnRangeClear : ViewAction()
+
+        // Puts back the selection and bounds the sheet was created with, unlike the clear actions,
+        // which leave nothing selected.
+        object OnReset : ViewAction()
     }
 
     /**
@@ -119,9 +140,18 @@
      */
     fun perform(action: ViewAction) {
         when (action) {
-            is ViewAction.OnCreateControlSelection -> dataModel.onCreate(action.title, action.type, action.attribute, action.options, numberFormatter, action.selected)
-            is ViewAction.OnCreateRangeSelection -> dataModel.onCreate(action.title, action.type, action.attribute, emptyList(), action.from, action.to)
-            is ViewAction.OnCreatePredefinedRangeSelection -> dataModel.onCreate(action.title, action.type, action.attribute, action.options, action.from, action.to)
+            is ViewAction.OnCreateControlSelection -> {
+                dataModel.onCreate(action.title, action.type, action.attribute, action.options, numberFormatter, action.selected)
+                rememberOpeningState()
+            }
+            is ViewAction.OnCreateRangeSelection -> {
+                dataModel.onCreate(action.title, action.type, action.attribute, emptyList(), action.from, action.to)
+                rememberOpeningState()
+            }
+            is ViewAction.OnCreatePredefinedRangeSelection -> {
+                dataModel.onCreate(action.title, action.type, action.attribute, action.options, action.from, action.to)
+                rememberOpeningState()
+            }
             is ViewAction.OnSelectedChanged -> onSelectedChanged(action.items)
             is ViewAction.OnRangeChanged -> onRangeChanged(action.from, action.to)
             is ViewAction.OnSubmit -> onSubmit()
@@ -130,6 +160,7 @@
             is ViewAction.OnRangeFromSelected -> onRangeFromSelected(action.from.toString())
             is ViewAction.OnRangeToSelected -> onRangeToSelected(action.to.toString())
             is ViewAction.OnRangeClear -> onRangeChanged(null, null)
+            is ViewAction.OnReset -> onReset()
         }
     }
 
@@ -188,6 +219,72 @@
             SelectionTypeEnum.DROPDOWN_RANGE_TO -> viewEvent.value = ViewEvent.OnClearPreselectedRange(attribute = getLiveData().value?.attribute, rangeFrom = getLiveData().value?.rangeFrom ?: -1, rangeTo = -1)
             else -> viewEvent.value = ViewEvent.OnClear
         }
+    }
+
+    /**
+     * Restores the opening selection and bounds, writing only the part that differs. Types that
+     * report every pick at once also report the restored value; all other types just redraw and
+     * wait for an explicit submit. Does nothing before a create action.
+     */
+    private fun onReset() {
+        val opening = openingState ?: return
+        val changed = differsFromOpening(getLiveData().value)
+
+        if (!opening.hasSameSelected(getLiveData().value.toSelectionState())) {
+            dataModel.update(opening.selected)
+        }
+        // Compared only after the selection is back, so the bounds always end up as they were
+        if (!opening.hasSameRange(getLiveData().value.toSelectionState())) {
+            dataModel.updateRange(opening.rangeFrom, opening.rangeTo)
+        }
+
+        when (getLiveData().value?.type) {
+            SelectionTypeEnum.SINGLE -> if (changed) onSubmit()
+            // Reported even when the model is unchanged: a clear sends -1 in its event without
+            // storing it, so the receiver may be out of step with the model.
+            SelectionTypeEnum.DROPDOWN_RANGE_FROM -> viewEvent.value = ViewEvent.OnDropdownRangeFromSubmit(attribute = getLiveData().value?.attribute, rangeFrom = opening.rangeFrom)
+            SelectionTypeEnum.DROPDOWN_RANGE_TO -> viewEvent.value = ViewEvent.OnDropdownRangeToSubmit(attribute = getLiveData().value?.attribute, rangeTo = opening.rangeTo)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Must run right after dataModel.onCreate. The model publishes its new data before this
+     * snapshot exists, so the flag is set again here.
+     */
+    private fun rememberOpeningState() {
+        openingState = getLiveData().value?.toSelectionState()
+        resetAvailableMediator.value = false
+    }
+
+    private fun differsFromOpening(data: RefineSelectionData?): Boolean {
+        val opening = openingState ?: return false
+        val current = data.toSelectionState()
+        return !opening.hasSameSelected(current) || !opening.hasSameRange(current)
+    }
+
+    /**
+     * Copies the parts a user can change. A missing selection becomes an empty list and a missing
+     * bound becomes -1.
+     */
+    private fun RefineSelectionData?.toSelectionState() = SelectionState(
+        selected = this?.selected.orEmpty().toList(),
+        rangeFrom = this?.rangeFrom ?: -1,
+        rangeTo = this?.rangeTo ?: -1,
+    )
+
+    private class SelectionState(
+        val selected: List<SearchItemAttributeSelection>,
+        val rangeFrom: Int,
+        val rangeTo: Int,
+    ) {
+
+        // Compared by id and without order, so picking an item again counts as unchanged.
+        fun hasSameSelected(other: SelectionState): Boolean =
+            selected.map { it.id }.toSet() == other.selected.map { it.id }.toSet()
+
+        fun hasSameRange(other: SelectionState): Boolean =
+            rangeFrom == other.rangeFrom && rangeTo == other.rangeTo
     }
 
     /**
